When the cell identity factory gives no wrapper, the caller gets only null and cannot tell an Android version without support from an identity type we don't handle. Callers should be able to obtain a readable reason, while creation itself behaves as it does today.

create returns null for quite different situations. Either AndroidVersion.supportsCellIdentity() is false and no type is tested at all, or the parcelable matches none of LTE, GSM, CDMA, WCDMA and NR, or NR support is absent and the NR test never runs. All of them reach the same return null, so whoever handles that null can only say that there is no identity, which is little help when a device yields no cell data.

Throwing from create would carry a message, but null is its documented result and callers rely on it: one falls back to the UNKNOWN placeholder when an identity is missing. So I leave create's results alone and add describeUnsupported beside it, which returns the reason as text. It asks create first and returns null if a wrapper comes back, so the type tests are not repeated and the two cannot disagree about what is supported. The price is one short-lived wrapper.

The NR case needs care. The instanceof against CellIdentityNr must stay behind its version check, so without NR support I cannot safely ask whether the object is an NR identity. The message therefore gives the runtime class name and adds that NR is not supported, without claiming that this object is NR. I use only the class name, because the contents of a cell identity can reveal where a device is. A null argument still fails in checkNotNullParameter, through create.

Take a CellIdentityTdscdma on a device with both kinds of support. Today create gives null and nothing more; afterwards create still gives null, and describeUnsupported gives "Unrecognised cell identity android.telephony.CellIdentityTdscdma". For a CellIdentityLte on the same device, create gives an LteCellIdentityWrapper and the description is null. Tests should pin those two, plus one message for each version check being false. The reasons mirror create's conditions, so a comment there should remind the next editor to keep them in step.

@@ -44,10 +44,12 @@
         /**
          * Types are tested in the order LTE, GSM, CDMA, WCDMA, then NR, and the parcelable must be
          * non-null or checkNotNullParameter throws. Callers must handle a null result, for example
-         * for an NR identity on a device where supportsNrCellIdentity is false.
+         * for an NR identity on a device where supportsNrCellIdentity is false; describeUnsupported
+         * gives the reason.
          */
         public final CellIdentityWrapper create(Parcelable parcelable) {
             Intrinsics.checkNotNullParameter(parcelable, "cellIdentity");
+            // A version check added or changed here needs its message in describeUnsupported.
             if (AndroidVersion.supportsCellIdentity()) {
                 if (parcelable instanceof CellIdentityLte) {
                     return new LteCellIdentityWrapper((CellIdentityLte)parcelable);
@@ -68,6 +70,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Says why create gives null for the parcelable, or returns null when create gives a
+         * wrapper. Only the class name is used, as the contents can reveal the device's location.
+         */
+        public final String describeUnsupported(Parcelable parcelable) {
+            if (create(parcelable) != null) {
+                return null;
+            }
+            String typeName = parcelable.getClass().getName();
+            if (!AndroidVersion.supportsCellIdentity()) {
+                return "Cell identities are not supported on this Android version, got " + typeName;
+            }
+            if (!AndroidVersion.supportsNrCellIdentity()) {
+                return "Unrecognised cell identity " + typeName + "; NR is not supported on this Android version";
+            }
+            return "Unrecognised cell identity " + typeName;
         }
     }
 
